After a tap on the camera preview, the focus indicator jumps to the tap point in its "start" look and then waits for the video view to report a result. If that report never comes, the indicator stays there in its in-progress look, off-centre, until the next tap. A focus attempt should not be able to hang like that. If no result arrives within a few seconds, the attempt should count as failed: show the failure look, then recentre. Integrators should also be able to change that wait, or turn it off.

Today a tap goes through onTouch. That sets mState to STATE_FOCUSING, moves the indicator layout to the clamped tap position, calls updateFocusUI (which shows the start look for FOCUSING), and asks localVideoView.focusOnTouch to focus. The only way out of FOCUSING, apart from an outside cancelAutoFocus, is onManualFocus. It posts to the layout and, while the state is still FOCUSING, switches to SUCCESS or FAIL, refreshes the indicator and posts the shared runnable 1000 ms later. That runnable calls cancelAutoFocus, which sets IDLE and recentres the indicator through resetTouchFocus.

The weakness is that the whole cycle depends on onManualFocus being called. If the camera never answers, the state stays FOCUSING and the indicator stays at the tap point in its start look. This can happen if the driver drops the request, the callback is lost, or focusing is interrupted. Only another tap or an outside cancelAutoFocus changes that. The class's own comment describes IDLE, FOCUSING, result, IDLE as a closed loop, but nothing in the class closes it. At least three screens build on this manager and forward the camera's answer to onManualFocus, so a missing answer would show up the same way in each.

What I want is a deadline. When a tap starts focusing, a second runnable is posted on the indicator view. If it runs while the state is still FOCUSING, it treats the attempt as failed. That is the same outcome onManualFocus(false) would give: state FAIL, showFail, and the usual reset one second later. Posting on the indicator view fits the code already there. The reset runnable is posted with mFocusIndicator.postDelayed, so both deadlines live on the same view's handler and run on the UI thread. There they cannot interleave with the body of onManualFocus, which is also posted to the UI thread.

To make sure the timeout and a real result cannot produce two different outcomes, I pull the result handling out of onManualFocus into one private method, finishFocus. It sets SUCCESS or FAIL, calls updateFocusUI, removes any pending timeout, and reposts the reset runnable with the existing remove-then-post pattern. Both callers check mState == STATE_FOCUSING before calling it. Whichever comes first moves the state away from FOCUSING, so the later one finds SUCCESS or FAIL and does nothing. A result that arrives after the timeout has already marked the attempt failed is therefore dropped. That matches the rule the code already applies to results that arrive without a tap. The indicator has already shown failure at that point, and flipping it to success a moment before the reset would be more confusing than helpful.

I considered a different way: keep onManualFocus as it is and just copy its body into the timeout runnable. That would duplicate the hard-coded 1000 ms and the comment about keeping at most one pending reset, and the two copies would drift apart. I also considered a sequence number per tap so that late results could be matched to their tap. But onManualFocus takes only a boolean and its signature has to stay as it is for existing callers, so there is nothing to match against. The state check is the only guard available, and it is enough.

The 1000 ms literal becomes a named constant, RESULT_SHOW_DURATION_MS, because both paths now use it. The timeout default is DEFAULT_FOCUS_TIMEOUT_MS at 3000 ms. That is long enough for a normal autofocus sweep and short enough that a stuck indicator clears quickly. It is stored in an instance field so it can be tuned.

To tune it, I add a public setFocusTimeout(long). A value of zero or less turns the deadline off, so an integrator who knows their camera always answers keeps a wait with no limit. When it is switched off, any timeout already pending is removed at once. A positive new value takes effect from the next tap only; I do not reschedule an attempt already in progress, which keeps the setter simple and predictable.

Scheduling happens in onTouch right after updateFocusUI, through a small helper, scheduleFocusTimeout. It removes both the pending reset and the pending timeout before posting a fresh timeout. That covers a second tap during FOCUSING: the old deadline is dropped and a new one is measured from the latest tap. It also covers a tap while a result is still on screen. That reset runnable would already do nothing, because it checks for SUCCESS or FAIL, but there is no point keeping it queued against a tap it no longer belongs to. The timeout is posted before focusOnTouch is called. Even if the video view answers synchronously, its answer only reaches the state through the posted body of onManualFocus, which runs after onTouch returns and then removes the timeout in finishFocus.

cancelAutoFocus now also clears both callbacks before resetting. The callers use it when they want to stop the focus UI, and with a timeout in play a pending deadline could otherwise outlive that call. It would do nothing, since the state is IDLE, but clearing it keeps the handler queue honest. The reset runnable itself calls cancelAutoFocus, and removing a runnable from inside its own run is harmless.

Two example cases. First, a tap at (30, 900) on a 1080x1920 preview with a 180-pixel indicator, and the camera never answers. Today the indicator sits at left 0, top 810 in its start look, state FOCUSING, with no end. With the change, at 3000 ms the timeout finds FOCUSING, the state becomes FAIL and showFail runs. At 4000 ms the reset runnable sets IDLE, restores CENTER_IN_PARENT with zero margins and clears the indicator.

Second, the same tap with onManualFocus(true) arriving at 500 ms. Today and after the change alike, the indicator shows success at 500 ms and resets at 1500 ms. The only difference is that finishFocus also removes the timeout, so nothing runs at 3000 ms. If that true result instead arrived at 3500 ms, after the timeout, it finds state FAIL and is ignored, and the reset still happens at 4000 ms.

Edge cases. mFocusIndicator is checked for null before any post or remove, as onManualFocus already does. updateFocusUI dereferences it anyway, so in practice initialize must have found the view. When isNeedShow is false the layout is invisible, but the timeout still runs so the state machine stays consistent; only the drawing is hidden. If onTouch returns early because auto-focus is unsupported, no timeout is posted, since nothing was started.

Comments have to follow. The class header says the state reaches SUCCESS or FAIL in onManualFocus; it now also reaches FAIL through the timeout. The reset runnable's comment says it is posted after a focus result; it should say the result may come from either source. The onTouch comment about FOCUSING being the only accepted state gains the late-result case.

A test should pin down four things. A tap with no result ends in showFail and then a recentred, IDLE indicator after timeout plus one second. A result before the timeout cancels the timeout. A result after the timeout is ignored. setFocusTimeout(0) leaves a tap waiting in FOCUSING with nothing pending. A second tap during FOCUSING should push the deadline out to a full timeout after that tap.

@@ -2,8 +2,8 @@
  * Moves a focus indicator to where the user taps on a camera preview, asks the local video view to
  * focus there, and shows the outcome on the indicator. initialize and setLocalVideoView must both
  * run before onTouch. The state goes from IDLE to FOCUSING in onTouch, then to SUCCESS or FAIL in
- * onManualFocus, and back to IDLE one second later through the shared runnable, which also
- * recentres the indicator.
+ * onManualFocus, or to FAIL when no result arrives within the focus timeout, and back to IDLE one
+ * second later through the shared runnable, which also recentres the indicator.
  */
 package com.gensee.glivesdk.util;
 
@@ -26,15 +26,21 @@
     private static final int STATE_FOCUSING_SNAP_ON_FINISH = 2;
     private static final int STATE_SUCCESS = 3; // Focus finishes and succeeds.
     private static final int STATE_FAIL = 4; // Focus finishes and fails.
+    /** Default time to wait for onManualFocus after a tap before the focus counts as failed. */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+    /** How long a focus result stays on the indicator before it is reset. */
+    private static final long RESULT_SHOW_DURATION_MS = 1000;
     private View mFocusIndicatorLayout;
     private FocusIndicatorView mFocusIndicator;
     private View mPreviewFrame;
     private boolean isNeedShow = true;
     private int mState = STATE_IDLE;
     private ILocalVideoView localVideoView;
-    /**
-     * Posted one second after a focus result; it resets only while the state is still SUCCESS or
-     * FAIL, so a new tap that has set FOCUSING in the meantime is left alone.
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    /**
+     * Posted one second after a focus result, whether it came from onManualFocus or from the focus
+     * timeout; it resets only while the state is still SUCCESS or FAIL, so a new tap that has set
+     * FOCUSING in the meantime is left alone.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -45,9 +51,35 @@
         }
     };
 
+    /**
+     * Posted when a tap starts focusing; if no result has arrived by the time it runs, the focus
+     * counts as failed and the indicator shows the failure before it is reset.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_FOCUSING) {
+                GenseeLog.d(TAG, "focus timeout after " + mFocusTimeoutMs + " ms");
+                finishFocus(false);
+            }
+        }
+    };
+
     public ManulFocusManager(){};
     public ManulFocusManager(boolean isNeedShow){
         this.isNeedShow = isNeedShow;
+    }
+
+    /**
+     * Sets how long to wait for onManualFocus after a tap before the focus is shown as failed.
+     * A value of zero or less turns the timeout off, so a tap waits for its result indefinitely.
+     * A positive value applies from the next tap on.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && mFocusIndicator != null) {
+            mFocusIndicator.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -76,7 +108,30 @@
 
     public void cancelAutoFocus() {
         mState = STATE_IDLE;
+        removePendingCallbacks();
         resetTouchFocus();
+    }
+
+    private void removePendingCallbacks() {
+        if (mFocusIndicator != null) {
+            mFocusIndicator.removeCallbacks(runnable);
+            mFocusIndicator.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts a new wait for the result of the current tap. Any reset still pending from an earlier
+     * result is dropped, because the indicator now belongs to this tap.
+     */
+    private void scheduleFocusTimeout() {
+        if (mFocusIndicator == null) {
+            return;
+        }
+        mFocusIndicator.removeCallbacks(runnable);
+        mFocusIndicator.removeCallbacks(timeoutRunnable);
+        if (mFocusTimeoutMs > 0) {
+            mFocusIndicator.postDelayed(timeoutRunnable, mFocusTimeoutMs);
+        }
     }
 
     /**
@@ -105,13 +160,16 @@
         mFocusIndicatorLayout.requestLayout();
 
         // FOCUSING is the only state onManualFocus accepts, so a result that arrives without a
-        // prior tap is dropped.
+        // prior tap is dropped, and so is one that arrives after the timeout has already turned
+        // the state to FAIL.
         mState = STATE_FOCUSING;
         GenseeLog.d(TAG, "onTouch x = " + currentX
                 + " y = " + currentY
                 + " left = " + left
                 + " top = " + top);
         updateFocusUI();
+        // A second tap while still focusing restarts the wait from this tap.
+        scheduleFocusTimeout();
 
         localVideoView.focusOnTouch(currentX ,currentY,focusWidth,focusHeight,previewWidth,previewHeight); //对焦
 
@@ -171,19 +229,28 @@
             @Override
             public void run() {
                 if (mState == STATE_FOCUSING) {
-                    mState = bFocused ? STATE_SUCCESS : STATE_FAIL;
-                    updateFocusUI();
+                    finishFocus(bFocused);
                     GenseeLog.d(TAG, "onManualFocus bFocused = " + bFocused);
-                    // Reset the indicator after the result has been shown for a second.
-                    if (mFocusIndicator!=null){
-                        // Removing first keeps at most one pending reset, so back-to-back results
-                        // reset one second after the latest one.
-                        mFocusIndicator.removeCallbacks(runnable);
-                        mFocusIndicator.postDelayed(runnable,1000);
-                    }
-
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of the current focus and resets the indicator after it has been shown for
+     * RESULT_SHOW_DURATION_MS. Runs on the UI thread, from onManualFocus or from the timeout, and
+     * only while the state is FOCUSING, so whichever of the two comes first decides the outcome
+     * and the other one is dropped.
+     */
+    private void finishFocus(boolean bFocused) {
+        mState = bFocused ? STATE_SUCCESS : STATE_FAIL;
+        updateFocusUI();
+        if (mFocusIndicator != null) {
+            mFocusIndicator.removeCallbacks(timeoutRunnable);
+            // Removing first keeps at most one pending reset, so back-to-back results reset one
+            // second after the latest one.
+            mFocusIndicator.removeCallbacks(runnable);
+            mFocusIndicator.postDelayed(runnable, RESULT_SHOW_DURATION_MS);
+        }
+    }
 }
